Accounts from every plan year always arrive together in the active and inactive lists. Someone with several years of accounts has to scroll through all of them, and a screen that wants one year has to do its own filtering. Let a screen pick a plan year and receive the two lists narrowed to it, without another request to the server, and let it go back to all accounts. It also needs to know which plan years it can offer and which one applies. Until a year is picked, everything should behave as it does today, and the saved accounts must stay complete.

On a successful fetch, loadAccounts sorts the list, filters it twice with AppUtils.isInactiveAccount, saves the received list through appData.setAccounts and emits AccountsLoaded with the two halves. Every account in the response ends up in one of those two lists. Nothing there takes a plan year into account, although the sorting already depends on planYear, so the class clearly works with accounts from several years.

The sorted list is also a local value inside the let block. Once AccountsLoaded has gone out, the view model keeps nothing it could split again. A screen that wants only one year must therefore either filter the event's lists itself or call loadAccounts again, and a second fetch would still return every year.

I want the view model to own this choice, because it already owns the order and the active and inactive split. That takes three pieces of state: the sorted accounts of the last load, the plan years they contain, and the plan year currently shown. The last two are useful to a screen that draws a picker, so they become read-only StateFlow properties named planYears and shownPlanYear. A StateFlow fits better than another event here, because events has no replay and a picker that starts collecting late would miss its values.

I considered adding a plan year parameter to loadAccounts. It would be a smaller change, but each choice in the picker would then emit Loading and go to the repository for data the app has just received. A separate function, showPlanYear, narrows what is already loaded and emits neither Loading nor an error.

I also considered a new UiEvent for the narrowed result. UiEvent is a sealed class, so a new subtype could break any exhaustive when over it in a collector. The narrowed lists mean the same thing as the full ones, so AccountsLoaded can carry them, and an existing collector needs no new branch. Its constructor keeps the same two parameters, and only its documentation has to explain what the lists contain.

An example shows the difference. Say the fetch returns accounts A with plan year "2024", B with "2025", C with null and D with "2024", and only D is inactive. Today the sorted order is B, A, D, C, and AccountsLoaded carries active B, A, C and inactive D. With no plan year chosen, the new code emits exactly those lists, and planYears becomes "2025", "2024".

If the screen then calls showPlanYear("2024"), the new code emits AccountsLoaded with active A and inactive D, and shownPlanYear holds "2024". C has no plan year, so it appears only when all accounts are shown. Calling showPlanYear(null) brings back B, A, C and D as before. The values in planYears are the strings from the accounts themselves, made distinct in sorted order, so they need no parsing and match the later comparison exactly.

A chosen year can stop being valid. A reload may return accounts that no longer include it, or a caller may pass a year that no account has. Emitting two empty lists would look as if the user had no accounts at all, so in both cases I fall back to all accounts and set shownPlanYear to null. One check in emitAccounts covers both cases. When the year still exists after a reload, the choice is kept, so a refresh does not undo what the user picked.

A year may also be requested before any accounts have arrived. There is nothing to split then, so showPlanYear only records the year and emits nothing. The first successful load then applies it, or drops it if no account has that year. A fetch whose account list is null skips the let block as it does now, so it leaves the previous accounts and the choice untouched.

Concurrency needs some care, because loadAccounts runs on dispatchers.io while the picker calls in from the UI. Without coordination, a load and a choice could overlap, and the last AccountsLoaded could describe an older state than shownPlanYear. A Mutex held from the state update until emit returns rules that out. Holding it across emit should not deadlock with a collector that calls showPlanYear, because that function only launches a coroutine and returns, so the collector goes on and the lock is released.

The order of two quick choices matters as well. If showPlanYear launched directly on dispatchers.io, two calls could reach the lock in the wrong order and the earlier year would win. I launch it in plain viewModelScope instead, as selectAccount does, so calls made from the main thread queue for the lock in call order. Only the splitting and the emit move to dispatchers.io through withContext, which keeps the isInactiveAccount calls off the main thread, as they are today.

The saved data must not shrink with the view. appData.setAccounts keeps receiving the list exactly as the repository returned it, before any narrowing, and showPlanYear never calls it. I move that call inside the lock so that, when two loads overlap, the saved accounts and the accounts held for narrowing come from the same response. It still happens before AccountsLoaded is emitted.

Existing callers are not affected. DashboardFragment calls loadAccounts, loadAll and selectAccount, and AccountsViewModelTest constructs the view model and calls loadAccounts. The constructor and those signatures stay as they are. Choosing a year does not touch selectedAccount either, so an account opened earlier remains selected even when its year is not the one shown.

A test should load the four accounts above and check both lists and planYears with no year chosen. It should then call showPlanYear("2024") and expect active A and inactive D, with no Loading event and no second fetchAccounts call. Further cases should cover returning to null, a year no account has, a year requested before the first load, and a reload that keeps or loses the chosen year. One more check should confirm that setAccounts receives all four accounts while a year is shown.

@@ -5,6 +5,10 @@
  * single event for that result. Because the calls run independently, a screen that collects events
  * may see several Loading events and results in any order. Loaded accounts are sorted, saved to
  * AppDataStore and split into active and inactive lists before they are emitted.
+ *
+ * A plan year chosen through showPlanYear narrows the emitted lists, but not the accounts saved to
+ * AppDataStore. Choosing one works on the accounts already loaded, so it makes no repository call
+ * and emits no Loading.
  */
 package app.accounts
 
@@ -22,9 +26,14 @@
 import com.ixbedor.mobile30.utils.AppLogger
 import dashboard.accounts.AccountsListRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import result.ApiResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import payees.PayeeRepository
 
 class AccountsViewModel(
@@ -52,6 +61,33 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events
 
+    /**
+     * Guards loadedAccounts and both plan year states. It is held until AccountsLoaded has been
+     * emitted, so the last such event always matches the latest accounts and plan year.
+     */
+    private val accountsMutex = Mutex()
+
+    /**
+     * Sorted accounts of the last successful load, for every plan year, or null before the first
+     * one.
+     */
+    private var loadedAccounts: List<Accounts>? = null
+
+    private val _planYears = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The distinct plan years of the loaded accounts, in the order of the sorted list. These are
+     * the values that showPlanYear can narrow to.
+     */
+    val planYears: StateFlow<List<String>> = _planYears
+
+    private val _shownPlanYear = MutableStateFlow<String?>(null)
+
+    /**
+     * The plan year that AccountsLoaded is narrowed to, or null while all accounts are shown.
+     */
+    val shownPlanYear: StateFlow<String?> = _shownPlanYear
+
 
     /**
      * convenience
@@ -66,7 +102,8 @@
 
 
     /**
-     * Only accounts
+     * Only accounts. A plan year chosen through showPlanYear stays in force after a reload as long
+     * as one of the new accounts has it.
      */
     fun loadAccounts() {
         viewModelScope.launch(dispatchers.io) {
@@ -78,13 +115,14 @@
 
                     res.data?.accounts?.let { list ->
                         val sorted = sortAccounts(list)
-                        // The inactive and active lists split the sorted list between them and
-                        // keep its order.
-                        val inactiveAcs = sorted.filter { AppUtils.isInactiveAccount(context, it) }
-                        val activeAcc = sorted.filter { !AppUtils.isInactiveAccount(context, it) }
-                        // Stores the list as received, not the sorted one.
-                        appData.setAccounts(list)
-                        _events.emit(UiEvent.AccountsLoaded(activeAcc, inactiveAcs))
+                        accountsMutex.withLock {
+                            // Stores the list as received, not the sorted one, and in full even
+                            // while a single plan year is shown.
+                            appData.setAccounts(list)
+                            loadedAccounts = sorted
+                            _planYears.value = sorted.mapNotNull { it.planYear }.distinct()
+                            emitAccounts(sorted)
+                        }
                     }
 
                 }
@@ -191,6 +229,28 @@
         }
     }
 
+
+    /**
+     * Narrows the sorted accounts to the shown plan year, splits them into active and inactive and
+     * emits the result. Call it only while holding accountsMutex.
+     */
+    private suspend fun emitAccounts(sorted: List<Accounts>) {
+        // A plan year that no loaded account has falls back to all accounts, because two empty
+        // lists would look as if there were no accounts at all.
+        val planYear = _shownPlanYear.value?.takeIf { it in _planYears.value }
+        _shownPlanYear.value = planYear
+
+        val shown = if (planYear == null) {
+            sorted
+        } else {
+            sorted.filter { it.planYear == planYear }
+        }
+        // The inactive and active lists split the shown accounts between them and keep their
+        // order.
+        val inactiveAcs = shown.filter { AppUtils.isInactiveAccount(context, it) }
+        val activeAcc = shown.filter { !AppUtils.isInactiveAccount(context, it) }
+        _events.emit(UiEvent.AccountsLoaded(activeAcc, inactiveAcs))
+    }
 
     // Accounts with a plan year first, newest year first; accounts without one keep their order at the end
     private fun sortAccounts(list: List<Accounts>): List<Accounts> {
@@ -216,6 +276,11 @@
          */
         object Loading : UiEvent()
         class ErrorEvent(val error: String) : UiEvent()
+        /**
+         * Emitted after a load and after each plan year choice once accounts are loaded. Both
+         * lists hold only accounts of shownPlanYear if one is set, and together they hold every
+         * loaded account otherwise.
+         */
         class AccountsLoaded(
             val activeAccounts: List<Accounts>,
             val inActiveAccounts: List<Accounts>,
@@ -230,6 +295,27 @@
         class LoginFailed : UiEvent()
     }
 
+    /**
+     * Narrows the account lists to one of planYears, or shows all accounts again when planYear is
+     * null. The loaded accounts are emitted again as AccountsLoaded without a new fetch. Before the
+     * first load the choice is only remembered, and that load applies it. A plan year that no
+     * loaded account has shows all accounts.
+     */
+    fun showPlanYear(planYear: String?) {
+        // Launched on the main dispatcher, so calls from the main thread take the lock in call
+        // order and the last choice wins. Only the splitting and the emit move to IO.
+        viewModelScope.launch {
+            accountsMutex.withLock {
+                _shownPlanYear.value = planYear
+                loadedAccounts?.let { sorted ->
+                    withContext(dispatchers.io) {
+                        emitAccounts(sorted)
+                    }
+                }
+            }
+        }
+    }
+
     fun selectAccount(_selectedAccount: Accounts) {
         // viewModelScope runs on the main dispatcher, so the property is set before the event is
         // emitted, and collectors that react to SelectAccount can read the new selection.
